Face search and face registration always send only the image, its type, the group and the user fields. The face service can reject blurred or occluded photos and spoofed faces when it receives quality and liveness control levels, but callers have no way to ask for that. Registration should be able to refuse a poor photo, and a login search should be able to demand a live face. The levels are NONE, LOW, NORMAL and HIGH. Existing calls must behave exactly as they do now. A mistyped level must end in an error callback, like any other failure.

Today `identify` builds a JSON body with `image`, `image_type` set to `BASE64` and `group_id_list` taken from `Config.groupID`, then hands it to `post("search", ...)`. `reg` does the same with `group_id`, `user_id` and `user_info` and posts to `faceset/user/add`. No other keys ever reach the service. The service supports optional `quality_control` and `liveness_control` fields. When they are absent it uses its own default, so the app cannot tighten the checks for the two calls that send an image.

I want the two image-carrying calls to take an optional quality level and an optional liveness level. `getUserList` and `deleteUser` send no image, so the levels mean nothing there and those methods stay as they are. Existing callers use `identify(listener, image)` and `reg(listener, image, uid, userInfo)`, and those must keep compiling and keep sending the same body. I keep both signatures. Each becomes a one-line delegation to a new overload that takes the two extra strings, with both passed as null. A null level means the key is not put into the JSON at all. The old path therefore produces the same keys and values in the same insertion order as today, because the control keys would only be appended after `group_id_list` or `user_info`.

I also thought about constants or an enum for the levels. An enum would be a new public type that the activities would have to import, and the set of levels belongs to the service, not to this client. Plain strings keep the surface small and match how the rest of this class talks to the service, which is raw keys and raw strings. I do validate them, though. A typo such as "HIGHT" would otherwise go to the server and come back as a service error with an opaque message, or might even be ignored. The accepted values are NONE, LOW, NORMAL and HIGH. I trim the input and upper-case it with `Locale.ROOT`, so "normal" works and a Turkish default locale cannot garble the letter I.

The file's contract matters most for the invalid case. The header comment promises that every request ends in exactly one callback, delivered on the main thread through `handler`. Throwing `IllegalArgumentException` from `identify` would break that promise. It would surface on the caller's thread as an exception instead of a callback, and the activities only implement `onResult` and `onError`. So the helper reports an unknown level the same way `post` reports any failure. It wraps the problem in a `FaceError` with code -1, as the catch block does, and posts `listener.onError` through `handler`. It then returns false so the caller returns without calling `post`. No thread is started and no request goes out. Because the callback is posted rather than called directly, the error still arrives asynchronously on the main looper, as every other outcome does.

The helper loops over the two key/value pairs so the two levels share one validation path. If the quality level is valid but the liveness level is not, the quality key has already been put into `params` before the function gives up. That is harmless, because the params object is discarded and never sent. An empty or blank string is not null, so it is treated as a level. After trimming it is "", which is not in the accepted set, so it becomes an error. I prefer that to quietly treating "" as "not set". A caller passing "" probably meant something.

For the examples, take `identify(listener, img, "normal", null)`. The body gains `"quality_control":"NORMAL"` after `group_id_list` and has no liveness key. Under the present code there is no such call, and the only body possible has just the three search keys. Now take `reg(listener, img, "u1", "Ann", "HIGHEST", null)`. No request is made, and on the main thread `onError` receives a `FaceError` with code -1 and message "invalid quality_control: HIGHEST". The message quotes the caller's original string, not the upper-cased one, so the caller sees exactly what it passed. And `reg(listener, img, "u1", "Ann")` sends precisely today's five keys.

I need two new imports, `java.util.Arrays` for the membership check against the level array and `java.util.Locale` for the case conversion. The level array is a private static constant placed next to the helper, since nothing else uses it.

The top-of-file comment describes what each request sends and promises exactly one callback. I extend it to say that search and registration can carry the two optional levels, and that an unknown level ends in `onError` without a request. The one-callback promise stays true, so it needs no other correction. The Chinese Javadoc on the new overloads states the accepted levels and that null leaves the key out.

A test should pin down a few things. The two-argument `identify` and four-argument `reg` produce bodies without either control key. A lower-case valid level is sent upper-cased. Null for one level and a value for the other sends only the one key. An invalid or blank level yields exactly one `onError` with code -1 and no `onResult`, and `post` is never reached, which is observable because no request hits a mock server. Order of callbacks across concurrent requests is still unspecified, as before, since validation failures are posted to the same handler as network results.

@@ -4,7 +4,9 @@
  * public method builds a JSON body and hands it to post, which sends it on a new thread to the
  * metadata-configured base URL plus a path. post reports back on the main thread. Every request
  * ends in exactly one callback: onResult with the raw response text when error_code is 0,
- * otherwise onError.
+ * otherwise onError. Search and registration may also carry optional quality and liveness
+ * control levels (NONE, LOW, NORMAL, HIGH); an unknown level ends in onError with code -1 and no
+ * request is sent.
  */
 package com.talrivex.mos.wo.common.baiduface;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 人脸服务：人脸搜索、注册、组内用户列表、删除用户（分组 Config.groupID）。
@@ -48,17 +52,38 @@
 
     /** 人脸搜索：在分组中找与照片最相似的用户 */
     public void identify(OnResultListener<RegResult> listener, String image) {
+        identify(listener, image, null, null);
+    }
+
+    /**
+     * 人脸搜索，可附带质量控制与活体控制级别（NONE、LOW、NORMAL、HIGH，不区分大小写）；
+     * 传 null 表示不发送该项，由服务端使用默认值。
+     */
+    public void identify(OnResultListener<RegResult> listener, String image, String qualityControl,
+                         String livenessControl) {
         JSONObject params = new JSONObject();
         // image holds a Base64 string, as image_type declares.
         params.put("image", image);
         params.put("image_type", "BASE64");
         // Search takes a group list key, while the other requests take a single group_id.
         params.put("group_id_list", Config.groupID);
+        if (!putControls(params, qualityControl, livenessControl, listener)) {
+            return;
+        }
         post("search", params, listener);
     }
 
     /** 人脸注册：照片登记在用户 uid 下，用户资料为用户名 */
     public void reg(OnResultListener<RegResult> listener, String image, String uid, String userInfo) {
+        reg(listener, image, uid, userInfo, null, null);
+    }
+
+    /**
+     * 人脸注册，可附带质量控制与活体控制级别（NONE、LOW、NORMAL、HIGH，不区分大小写）；
+     * 传 null 表示不发送该项，由服务端使用默认值。
+     */
+    public void reg(OnResultListener<RegResult> listener, String image, String uid, String userInfo,
+                    String qualityControl, String livenessControl) {
         JSONObject params = new JSONObject();
         params.put("image", image);
         params.put("image_type", "BASE64");
@@ -66,6 +91,9 @@
         params.put("user_id", uid);
         // The user info sent is whatever string the caller passes.
         params.put("user_info", userInfo);
+        if (!putControls(params, qualityControl, livenessControl, listener)) {
+            return;
+        }
         post("faceset/user/add", params, listener);
     }
 
@@ -82,6 +110,38 @@
         params.put("group_id", Config.groupID);
         params.put("user_id", uid);
         post("faceset/user/delete", params, listener);
+    }
+
+    /** Levels the service accepts for quality_control and liveness_control. */
+    private static final String[] CONTROL_LEVELS = {"NONE", "LOW", "NORMAL", "HIGH"};
+
+    /**
+     * Puts the optional control levels into params, upper-cased. A null level is left out so the
+     * service keeps its default. An unknown level is reported through onError on the main thread
+     * with code -1, and false is returned so the caller sends no request.
+     */
+    private boolean putControls(JSONObject params, String qualityControl, String livenessControl,
+                                final OnResultListener<RegResult> listener) {
+        String[] names = {"quality_control", "liveness_control"};
+        String[] values = {qualityControl, livenessControl};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            String level = values[i].trim().toUpperCase(Locale.ROOT);
+            if (!Arrays.asList(CONTROL_LEVELS).contains(level)) {
+                final FaceError faceError = new FaceError(-1, "invalid " + names[i] + ": " + values[i]);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(faceError);
+                    }
+                });
+                return false;
+            }
+            params.put(names[i], level);
+        }
+        return true;
     }
 
     /**
